When a NodeHolder carries both fragments, toJson lets each fragment adapter write straight into the same open object. A field that both fragments select is therefore written twice under one name. JSON readers disagree on repeated names, and one that keeps only the last entry loses nested data that only the first fragment selected. Each field shared by the two fragments should appear once, with nested objects combined so nothing selected by either side is lost. Field order should stay as it is, and holders with one fragment or none should be written exactly as today.

toJson writes the type name first. It then calls SingleStringAdapter2.toJson when singleStringFragment is not null, and OptionalItemAdapter2.toJson when optionalItemFragment is not null. Both calls receive the same writer, and the header comment says that everything goes into one already open object. The two null checks are independent, so a holder with both fragments runs both adapters, one after the other. Nothing between those calls knows which names the first adapter has already written.

Having both fragments is a normal state. The header says that fromJson rereads the same object from its start for each match, so one response object can fill both fragments. Two fragments read from one object can easily select the same field, and each then holds its own copy of it. Whether SingleStringAdapter2 and OptionalItemAdapter2 share a field today still has to be checked, but toJson should not depend on their selections staying disjoint.

Suppose, purely as an illustration, that the first fragment writes id as "a1" and parent as {"id":"p1"}, while the second writes id as "a1" and parent as {"label":"x"}. The present lines produce "id":"a1","parent":{"id":"p1"},"id":"a1","parent":{"label":"x"} after the type name. The repeated id is only noise, but the repeated parent is harmful: a reader that keeps the last entry sees {"label":"x"}, and "p1" is gone. With the new lines, the same holder gives "id":"a1","parent":{"id":"p1","label":"x"} after the type name.

The simplest idea is to remember the names already written and skip them the second time. That would remove the duplicates, but it would drop label in the example, because the second parent object is not a copy of the first one. The values have to be merged, so I need both sets of fields in memory before anything reaches the real writer. MapJsonWriter from the Apollo runtime does this: each fragment adapter writes into its own buffer, wrapped in beginObject and endObject, and root() hands back a map. Neither fragment adapter has to change for that.

mergeFields starts from a copy of the first map and goes through the second. A new name goes to the end, and a shared name keeps its place from the first fragment, so the field order follows today's order with the later repeat removed. mergeValues combines two objects recursively, and combines two lists element by element when their sizes are equal. In every other case the second value wins. For equal scalars that choice makes no difference, and for conflicting ones it matches what a reader that keeps the last entry already sees. Lists of different sizes cannot be paired safely, so the second list is taken whole.

The merged map then has to go back through the JsonWriter. writeValue handles null, strings, booleans, Int, Long, Double, JsonNumber and Upload with the matching writer calls, and it recurses into lists and maps. I keep the numeric types apart instead of converting them to one type, because a large Long or a JsonNumber could lose precision on the way through Double. An unknown type ends in an IllegalStateException from error(), since silently dropping a field would be worse. I do not expect that branch to run, because those types should cover what a JsonWriter accepts.

Buffering is only needed when both fragments are present, so I limit it to that case and return early. A holder with one fragment still reaches the existing direct call, and a holder with neither still writes only the type name. This keeps the extra allocation away from the cases that cannot have the problem. One side effect in the merged case is that if a fragment adapter throws, none of the fragment fields have reached the real writer, although the type name has.

OptionalNodeAdapter goes through obj(true).nullable() for both reading and writing, so the enclosing object is opened and closed outside toJson. For that reason writeFields emits only names and values at the top level, and only nested maps get their own beginObject and endObject. The type name is still written directly, before the merge. If a fragment adapter also writes the type name itself, that repeat stays as it is now; this change covers only fields shared between the two fragments.

A test should write a holder with both fragments set and check that each shared name occurs once, in the position where the first fragment puts it. If the real fragments share a nested object or a list, the test should also check that the parts selected by each side survive. Holders with only singleStringFragment, only optionalItemFragment, and neither should give the same text as before. Reading the merged output back should return a holder with the same fragments, which is the property that matters most to anyone who stores this JSON.

@@ -4,7 +4,8 @@
  * possible-types sets and, for each match, rereads the same object from its start:
  * SingleStringAdapter2 fills an OptionalSibling and OptionalItemAdapter2 fills an OptionalItem.
  * toJson writes the type name and then the fields of each fragment present, all into one already
- * open object.
+ * open object. When both fragments are present their fields are merged first, so a name that both
+ * of them select is written once.
  */
 package app.graphql.adapters
 
@@ -14,9 +15,12 @@
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.StringAdapter
+import com.apollographql.apollo3.api.Upload
 import com.apollographql.apollo3.api.evaluate
+import com.apollographql.apollo3.api.json.JsonNumber
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.json.MapJsonWriter
 import com.apollographql.apollo3.api.possibleTypes
 
 object ConditionalOptionAdapter : Adapter<NodeHolder> {
@@ -70,6 +74,17 @@
     ) {
         writer.name(IdentifiedValueAdapter.decryptString(""))
         StringAdapter.toJson(writer, customScalarAdapters, value._typename)
+        // Both fragments may select the same field, so their fields are merged before writing.
+        if (value.singleStringFragment != null && value.optionalItemFragment != null) {
+            val singleStringFields = bufferFields {
+                SingleStringAdapter2.toJson(it, customScalarAdapters, value.singleStringFragment)
+            }
+            val optionalItemFields = bufferFields {
+                OptionalItemAdapter2.toJson(it, customScalarAdapters, value.optionalItemFragment)
+            }
+            writeFields(writer, mergeFields(singleStringFields, optionalItemFields))
+            return
+        }
         // Null fragments are skipped, so a holder with neither fragment writes only the type name.
         if (value.singleStringFragment != null) {
             SingleStringAdapter2.toJson(writer, customScalarAdapters, value.singleStringFragment)
@@ -78,4 +93,60 @@
             OptionalItemAdapter2.toJson(writer, customScalarAdapters, value.optionalItemFragment)
         }
     }
+
+    private fun bufferFields(writeFragment: (JsonWriter) -> Unit): Map<*, *> {
+        val buffer = MapJsonWriter()
+        buffer.beginObject()
+        writeFragment(buffer)
+        buffer.endObject()
+        return buffer.root() as Map<*, *>
+    }
+
+    // A shared name keeps its place from the first map; new names follow in their own order.
+    private fun mergeFields(first: Map<*, *>, second: Map<*, *>): Map<*, *> {
+        val merged = LinkedHashMap<Any?, Any?>(first)
+        for ((name, fieldValue) in second) {
+            merged[name] = mergeValues(merged[name], fieldValue)
+        }
+        return merged
+    }
+
+    // Objects and lists of equal size are combined; in every other case the second value wins.
+    private fun mergeValues(first: Any?, second: Any?): Any? = when {
+        first is Map<*, *> && second is Map<*, *> -> mergeFields(first, second)
+        first is List<*> && second is List<*> && first.size == second.size ->
+            first.zip(second) { a, b -> mergeValues(a, b) }
+        else -> second
+    }
+
+    private fun writeFields(writer: JsonWriter, fields: Map<*, *>) {
+        for ((name, fieldValue) in fields) {
+            writer.name(name as String)
+            writeValue(writer, fieldValue)
+        }
+    }
+
+    private fun writeValue(writer: JsonWriter, fieldValue: Any?) {
+        when (fieldValue) {
+            null -> writer.nullValue()
+            is String -> writer.value(fieldValue)
+            is Boolean -> writer.value(fieldValue)
+            is Int -> writer.value(fieldValue)
+            is Long -> writer.value(fieldValue)
+            is Double -> writer.value(fieldValue)
+            is JsonNumber -> writer.value(fieldValue)
+            is Upload -> writer.value(fieldValue)
+            is List<*> -> {
+                writer.beginArray()
+                fieldValue.forEach { writeValue(writer, it) }
+                writer.endArray()
+            }
+            is Map<*, *> -> {
+                writer.beginObject()
+                writeFields(writer, fieldValue)
+                writer.endObject()
+            }
+            else -> error("Cannot write $fieldValue as JSON")
+        }
+    }
 }
